The alphabet tab lets a user add an empty alphabet or remove one, but there is no way to start a new alphabet from an existing one. Today the only path to a variant is an empty alphabet filled in again by hand. The tab should offer a copy operation. The user picks an alphabet by its number in the same kind of dialog the removal uses, and gets an identical copy placed right after it. Everything else must keep working as now: ids, the text option labels and the texts that refer to alphabets by position.

Today the tab manages a vertical `panel` of `Alphabet` components, where a component's position is its id. Adding works in two ways. `addAlphabet(id)` appends at the end, and `addAlphabetIn(pos)` inserts an empty `new Alphabet(pos)` at a position and tells `Tabbed.tabbed.validateTexts(pos, true)` that an insertion happened there. Both append one "grafika N" label to `Text.textOptions` and `Langs.textOptions` and then renumber through `validateAlphabetsIds()`. Removal asks the user for a number in a combo-box dialog and calls `panel.remove(index)`. Nothing creates an alphabet with content, so the only way to get a near copy is to rebuild it by hand.

The content of an alphabet can already be carried over without knowing its inner structure. `Alphabet.saveData(dos)` and `Alphabet.readData(dis)` are what the project file uses. `readData` on this tab rebuilds every alphabet with `addAlphabet(i)` followed by `readData(dis)` on the freshly added component. So a copy can reuse exactly that pair. I write the source alphabet into a `ByteArrayOutputStream` through a `DataOutputStream`, insert an empty alphabet with the existing `addAlphabetIn(aid + 1)`, and read the bytes back into it through a `DataInputStream` over a `ByteArrayInputStream`. Anything the project format stores then travels with the copy. That is the definition of "identical" a user would expect, and it stays correct if `Alphabet` gains fields later, as long as they are saved.

I could write a field-by-field copy in `Alphabet` instead, but that belongs to another class and would drift from the save format. I could also build the copy before inserting it and use `addAlphabetIn(pos, newAlphabet)`. The project-loading path, though, always adds the component first and then calls `readData`. Following the same order is the safest bet, because `readData` has only ever run on an alphabet already in the panel. After reading I call `validateAlphabetsIds()` once more. If the stored data probably includes the id, the copy would otherwise carry the source's id rather than its position.

The copy goes directly after the source, at `aid + 1`. Routing the insertion through `addAlphabetIn(pos)` keeps the rest of the bookkeeping as it is today. One label is appended to each option list, `validateTexts(aid + 1, true)` shifts texts that point at later alphabets, and ids are renumbered. When the source is the last alphabet, `aid + 1` equals the component count. `Container.add(comp, index)` accepts an index equal to the count and appends, so that case needs no special branch.

For choosing the source, the code already has a dialog inside `removeAlphabet()`. It builds 1-based labels, shows them in a `JComboBox` under "Wybierz numer alfabetu:", and reads the 0-based selected index. A third copy of those lines would be poor. I move that dialog into a private `chooseAlphabet(String title)` that returns the chosen 0-based index, or -1 when the user closes the dialog or nothing is selected. `removeAlphabet()` then asks `chooseAlphabet("Usuwanie alfabetu")` and continues exactly as before when the index is not -1. Its dialog title, label, buttons, undo action, removal order and return values stay the same. `zapiszAlfabet` has its own near-identical dialog. I leave it as it is, because it has a different title and its own flow for the single-alphabet case, and this change is about copying.

There are two public entry points. `duplicateAlphabet()` shows the dialog titled "Kopiowanie alfabetu", makes the copy and returns the source index, or -1 when cancelled. That mirrors `removeAlphabet()`, so a menu action can be wired the same way. `duplicateAlphabet(int aid)` does the work without a dialog, like `removeAlphabet(int aid)`, which suits tests and any later undo of a removal. Both declare `IOException`, because `saveData` and `readData` declare it. The in-memory streams will not actually fail, but swallowing the exception would not match how the file handles I/O elsewhere.

Here is an example. Take three alphabets with ids 0, 1, 2, and assume each option list holds its base entries plus "grafika" labels up to some size n. The user picks "2" in the dialog, which is index 1. Today no such operation exists. With the new lines, alphabet 1 is serialised, an empty alphabet is inserted at position 2, and the old third alphabet moves to position 3. `validateTexts(2, true)` is told of the insertion, both lists gain "grafika n", and the copy is filled from the bytes. After renumbering, the ids read 0, 1, 2, 3, the components at 1 and 2 hold the same data, and the method returns 1. Picking "3" with the same three alphabets copies index 2 to position 3, at the end.

If the user closes the dialog, `chooseAlphabet` returns -1. Nothing is inserted, no label is appended, and -1 is returned. The same holds for removal, where the earlier combined condition `== YES_OPTION && combo.getSelectedIndex() != -1` now becomes a YES check inside the helper plus the `index != -1` test in `removeAlphabet()`. Both together reject the same cases as before.

Copying gets no undo entry here. The existing `addAlphabetIn` variants add none either, and undo action codes are defined elsewhere, so inventing one would be guesswork. The copy can still be taken back through the normal removal.

A test should build a tab with a couple of alphabets and call `duplicateAlphabet(0)`. It should assert that the count grows by one, that `getAlphabetAt(1).id` is 1 and the former second alphabet now has id 2, and that both option lists grew by one entry. To pin content, it should compare the bytes `saveData` writes for positions 0 and 1, which must match. Calling it on the last index should append at the end. The existing removal test through the "Usun alfabet" button should still pass unchanged, since the removal path after the dialog is untouched.

@@ -1,5 +1,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -66,6 +68,32 @@
 	}
 	
 	/*
+	 *	copies alphabet chosen by user, the copy is put right after the original;
+	 *	returns index of the original or -1
+	 */
+	public int duplicateAlphabet() throws IOException
+	{
+		int index = chooseAlphabet("Kopiowanie alfabetu");
+		if (index != -1)
+			duplicateAlphabet(index);
+		return index;
+	}
+	
+	public void duplicateAlphabet(int aid) throws IOException
+	{
+		// The copy goes through the same format saveData writes to a project file, so every
+		// stored part of the alphabet is carried over.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bytes);
+		getAlphabetAt(aid).saveData(dos);
+		dos.flush();
+		addAlphabetIn(aid + 1);
+		getAlphabetAt(aid + 1).readData(new DataInputStream(
+			new ByteArrayInputStream(bytes.toByteArray())));
+		validateAlphabetsIds();
+	}
+	
+	/*
 	 *	adds new empty alphabet in pos 'pos'
 	 */
 	public void addAlphabetIn(int pos)
@@ -96,30 +124,9 @@
 	 */
 	public int removeAlphabet()
 	{
-		int tabCount = panel.getComponentCount();
-		// The dialog shows 1-based numbers, while the selected index is the 0-based panel
-		// position.
-		String[] langIDs = new String[tabCount];
-		for (int i = 0; i < tabCount; i++)
-			langIDs[i] = (i + 1) + "";
-		
-		JComboBox combo = new JComboBox(langIDs);
-		JPanel p = new JPanel(new BorderLayout(2, 2));
-		p.add(BorderLayout.NORTH, new JLabel("Wybierz numer alfabetu:"));
-		p.add(BorderLayout.SOUTH, combo);
-	
-		if (JOptionPane.showOptionDialog(
-							BPFontCreator.frame,
-							p,
-							"Usuwanie alfabetu",
-							JOptionPane.YES_NO_OPTION,
-							JOptionPane.INFORMATION_MESSAGE,
-							null,
-							JFactory.OK_VS_CLOSE,
-							JFactory.OK_VS_CLOSE[0]
-							) == JOptionPane.YES_OPTION && combo.getSelectedIndex() != -1)
+		int index = chooseAlphabet("Usuwanie alfabetu");
+		if (index != -1)
 		{
-			int index = combo.getSelectedIndex();
 			// dodanie akcji do undo managera
 			UndoManager.addUndoAction(7, panel.getComponent(index),
 				Tabbed.tabbed.getTextIdsForUndo(index));
@@ -140,6 +147,38 @@
 		Text.textOptions.remove(Text.textOptions.size() - 1);
 		Langs.textOptions.remove(Langs.textOptions.size() - 1);
 		validateAlphabetsIds();
+	}
+	
+	/*
+	 *	shows dialog with alphabet numbers; returns chosen 0-based index, or -1 when
+	 *	the dialog is closed or nothing is selected
+	 */
+	private int chooseAlphabet(String title)
+	{
+		int tabCount = panel.getComponentCount();
+		// The dialog shows 1-based numbers, while the selected index is the 0-based panel
+		// position.
+		String[] langIDs = new String[tabCount];
+		for (int i = 0; i < tabCount; i++)
+			langIDs[i] = (i + 1) + "";
+		
+		JComboBox combo = new JComboBox(langIDs);
+		JPanel p = new JPanel(new BorderLayout(2, 2));
+		p.add(BorderLayout.NORTH, new JLabel("Wybierz numer alfabetu:"));
+		p.add(BorderLayout.SOUTH, combo);
+	
+		if (JOptionPane.showOptionDialog(
+							BPFontCreator.frame,
+							p,
+							title,
+							JOptionPane.YES_NO_OPTION,
+							JOptionPane.INFORMATION_MESSAGE,
+							null,
+							JFactory.OK_VS_CLOSE,
+							JFactory.OK_VS_CLOSE[0]
+							) == JOptionPane.YES_OPTION)
+			return combo.getSelectedIndex();
+		return -1;
 	}
 	
 	/**
